The terms-of-use screen can show the wrong document. All fetches share one live data stream, so if a second URL is requested while the first is still in flight, the first response can arrive last and replace the newer result. A late failure for the old URL can also replace good content with an error. Observers should only see the outcome of the most recently requested URL. A late response for an older URL may still fill the cache, so that asking for it again later is instant, but it must not reach observers.

Today `fetch` checks the cache and, on a miss, enqueues a call whose `onFailure` and `onResponse` post straight to `resultsLiveData`. The comment on that field admits the weakness: observers see the latest outcome, not which URL produced it. The callbacks run on OkHttp's thread in whatever order the network allows. So with fetch(A) followed by fetch(B), nothing stops A's response from being posted after B's. The observer then holds A's content while the caller asked for B. This gets worse when B is a cache hit, because B is posted at once, before A has even answered.

What I want is a record of which URL the caller asked for last. Each callback posts only if its URL is still that one. I'll keep it as a `latestRequestedUrl` field and set it under the instance lock at the start of every `fetch`, before the cache lookup. That way the cache-hit path and the network path both mark the request as current. All posting from the callbacks goes through a small synchronized helper, `postIfLatest`. It compares the URL and posts only on a match.

I could key this on a request counter instead of the URL, since a counter tells two fetches of the same URL apart. I don't think that is worth it here. If the caller asks for A, then B, then A again, the first A response carries exactly the content now wanted, so posting it is correct. Comparing URLs also keeps the rule in line with the cache, which is already keyed by the URL string as given. So two spellings of one address count as different requests here too, the same way they are cached apart.

Making `postIfLatest` synchronized on the same lock as `markLatest` closes a small window. Without it, a callback could pass the check, then another thread could mark B and post B's cached value, and only then would A's post land. With both under the lock, A's post either completes before B becomes current or is skipped. `postValue` is cheap, so holding the lock around it costs little.

A superseded success is still worth keeping. The parse has already happened, so `putIntoCache(url, results)` still runs whether or not the post went through. A later `fetch` of that URL then becomes a hit. Error paths still never touch the cache. Non-2xx responses are still closed before anything else. The mapping of `SocketTimeoutException` to "NO_INTERNET" and of everything else to "UNKNOWN" stays as it is. The `JsonParseException` branch also goes through the helper, so a late parse failure for an old URL is dropped too. The calls to `Resource.error` and `Resource.success` keep their current arguments and are target-typed by the helper's `Resource<ItemDetail>` parameter, just as they are now by `postValue`.

Two examples. First, fetch(A) misses, then fetch(B) misses, B answers 200 and then A answers 200. Today the observer ends on A's ItemDetail. With the change it ends on B's, and the cache holds both. Second, fetch(A) misses, then fetch(B) is a cache hit, and then A times out. Today the observer ends on an error with "NO_INTERNET" even though B's content was shown a moment earlier. With the change it keeps B's content.

Two comments become false and need rewording. The file header says a successful parse is cached only after it has been posted; now it is cached whether or not it was posted. The field comment on `resultsLiveData` should say that outcomes for superseded URLs are dropped. The view model's calls to `getItemLiveData` and `fetch(code)` compile and behave the same for a single fetch. The only difference callers would notice is that stale results no longer arrive.

A test should drive a mocked or local server with two URLs and delay the first response. It should assert that the last posted value is the second URL's content. A second fetch of the first URL should then be served from the cache without a request. The test should also cover a delayed failure for a superseded URL and check that the error is never posted, and that a repeated fetch of the same URL still posts both responses.

@@ -3,7 +3,8 @@
  * fetch checks the URL-keyed cache under the instance lock; a hit is posted at once, and a miss is
  * enqueued on the client and answered on OkHttp's thread. Timeouts map to "NO_INTERNET"; other
  * failures, non-2xx codes and JSON that Gson rejects map to "UNKNOWN". Only a successful parse is
- * cached, and only after it has been posted.
+ * cached. Callback outcomes are posted only while their URL is still the latest one requested; a
+ * superseded success is still cached, after the skipped post.
  */
 package app.network;
 
@@ -38,10 +39,14 @@
 public class TermsOfUseRepository {
 
     /**
-     * One stream for all fetches: observers see only the latest outcome, not which URL produced
-     * it.
+     * One stream for all fetches: observers see only outcomes for the most recently requested URL;
+     * late outcomes for superseded URLs are dropped.
      */
     private final StateLiveData<Resource<ItemDetail>> resultsLiveData = new StateLiveData<>();
+    /**
+     * The URL passed to the most recent fetch; guarded by the instance lock.
+     */
+    private String latestRequestedUrl;
     /**
      * Keyed by the URL string as given, so two spellings of one address are cached apart; guarded
      * by the synchronized getCached and putIntoCache.
@@ -66,7 +71,22 @@
         cache.put(key, value);
     }
 
+    private synchronized void markLatest(String url) {
+        latestRequestedUrl = url;
+    }
+
+    /**
+     * Posts only if no other URL has been requested since, so a slow response cannot overwrite
+     * the outcome of a newer fetch.
+     */
+    private synchronized void postIfLatest(String url, Resource<ItemDetail> resource) {
+        if (url.equals(latestRequestedUrl)) {
+            resultsLiveData.postValue(resource);
+        }
+    }
+
     public void fetch(final String url) {
+        markLatest(url);
         final ItemDetail cachedItemDetail = getCached(url);
         if (cachedItemDetail != null) {
             resultsLiveData.postValue(Resource.success(cachedItemDetail));
@@ -79,9 +99,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (e instanceof SocketTimeoutException) {
-                    resultsLiveData.postValue(Resource.error("NO_INTERNET", null));
+                    postIfLatest(url, Resource.error("NO_INTERNET", null));
                 } else {
-                    resultsLiveData.postValue(Resource.error("UNKNOWN", null));
+                    postIfLatest(url, Resource.error("UNKNOWN", null));
                 }
             }
 
@@ -95,14 +115,15 @@
                         results = GsonInstrumentation.fromJson(gson,
                                 new String(response.body().bytes(), StandardCharsets.UTF_8), ItemDetail.class);
                     } catch (JsonParseException e) {
-                        resultsLiveData.postValue(Resource.error("UNKNOWN", null));
+                        postIfLatest(url, Resource.error("UNKNOWN", null));
                         return;
                     }
-                    resultsLiveData.postValue(Resource.success(results));
+                    postIfLatest(url, Resource.success(results));
+                    // Cached even when superseded, so a later fetch of this URL is a hit.
                     putIntoCache(url, results);
                 } else {
                     response.close();
-                    resultsLiveData.postValue(Resource.error("UNKNOWN", null));
+                    postIfLatest(url, Resource.error("UNKNOWN", null));
                 }
             }
         });
